When there are no booking dates, the list contributes no items at all, so the detail header with its label disappears too and the screen gives no hint of what it is about. Let callers ask for the header to appear even when the date list is empty. Callers who do not ask must keep the empty list they get today, and lists with dates must not change.

The number of items passed to scope.items is slots.size, and DetailHeader is drawn as part of the item at index 0. The header therefore has no existence of its own: it depends on the first date. When slots is empty, the count is 0, no item is composed, and label is never shown, although the caller has supplied it. The cause is that the header is tied to a date item, not that anything is wrong with how it is drawn.

I add a sixth constructor parameter, showHeaderWhenEmpty, which defaults to false. Some screens may already put their own message in place of an empty list, so showing the header unconditionally could surprise them. Putting the parameter last with a default means that Kotlin code passing the present five arguments still compiles and behaves as before. When the flag is true and slots is empty, invoke registers one item that holds only DetailHeader, and then returns.

I considered raising the count in the existing scope.items call to at least 1. That does not fit, because items there are keyed by each date's key, and index 0 has no date to take a key from when the list is empty. Every lambda in that call would need a special case. A separate call with a count of 1 and a null key leaves the dated path alone, and the lazy list falls back to its position-based key. The content type stays null, as it is for the date items. I give the content lambda its own composableLambdaInstance key so that its group is distinct from that of the date items.

With slots empty and label "Term 2", the present code registers 0 items and "Term 2" never appears. With the flag true, the new code registers 1 item, which passes "Term 2" to DetailHeader. With the flag left at false, the condition fails and scope.items still receives 0. With three dates the condition fails whatever the flag says, and the count is still 3. The new lambda uses neither its item scope nor its index, so its skip check masks changed with 641 and compares the result with 128. A value of 128 means that the lambda is unchanged and not forced, so it may skip if the composer is skipping. A value of 129 has the force bit set, so the header is drawn again.

The opening comment promises one item per BookDate, which is no longer the whole story, so it has to mention the header-only item. A test should pin down four cases: an empty list with and without the flag, giving 1 and 0 items, and a list with dates with and without it, giving slots.size items both times. It should also check that the label is displayed in the header-only case. Any screen that wants the header for an empty list still has to pass true itself.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with one item per BookDate, drawing DetailHeader above index 0 and a SlotGroup
- * for each date.
+ * for each date. Without dates the list stays empty, unless showHeaderWhenEmpty asks for a single
+ * item that holds DetailHeader alone.
  */
 package com.elmedor.pigeon.module.mycourse.ptmbook.compose
 
@@ -11,8 +12,38 @@
 import com.elmedor.pigeon.module.mycourse.ptmbook.PtmBookListener
 import com.elmedor.pigeon.module.mycourse.ptmbook.data.BookDate
 
-class LazyListScopeLambda(val slots: List<BookDate>, val label: String, val changedFlags: Int, val time: Long, val presenter: PtmBookListener) : Function1<LazyListScope, Unit> {
+class LazyListScopeLambda(
+    val slots: List<BookDate>,
+    val label: String,
+    val changedFlags: Int,
+    val time: Long,
+    val presenter: PtmBookListener,
+    val showHeaderWhenEmpty: Boolean = false
+) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
+        // Without dates there is no first group to carry the header, so it gets its own item.
+        if (showHeaderWhenEmpty && slots.isEmpty()) {
+            scope.items(
+                1,
+                null,
+                { null },
+                composableLambdaInstance(1764208335, true) { _: LazyItemScope, _: Int, composer: Composer, changed: Int ->
+                    // The scope and index are unused, so only the force bit and the lambda's own
+                    // state count: 128 means the lambda is unchanged and not forced.
+                    if ((changed and 641) != 128 || !composer.skipping) {
+                        PtmBookListContent.DetailHeader(
+                            label,
+                            composer,
+                            changedFlags and 14
+                        )
+                    } else {
+                        composer.skipToGroupEnd()
+                    }
+                }
+            )
+            return
+        }
+
         // Items are keyed by each date's key, and every item gets a null content type.
         scope.items(
             slots.size,
